selectAction and openNode have become hard to follow. selectAction resolves the same select action twice under two names and looks up the cell's first delivery in three places, one of them shadowing an outer variable. It also spells out the section lookup and the deep link construction inside the dispatch. openNode mixes the recording-parent check with the choice of the delivery id. Restructure both so that each fact has one definition and the dispatch reads as a short routing table. This must be purely internal: signatures, results, view and wireframe calls and their order stay as they are.

selectAction has two jobs, and its present shape hides the boundary between them. It first establishes some facts about the selection, namely the action, the blocking status and whether the content is live. It then routes the action to a view or wireframe call. Both jobs are written out in full in one body, so anyone changing a single branch has to read through the whole method.

The clearest symptom is the action itself. It is computed as `selectAction ?: cell.select` into `action`, and two statements later the same expression goes into `finalAction`. The live check uses `finalAction`, while the dispatch uses `action`. The two are equal today, but nothing enforces that, and a change to only one of them would make the live check and the dispatch disagree. I want a single `action` that both use.

The first delivery has the same problem. It is read once as `delivery`, once through `deliveries?.getOrNull(0)` for the progress check, and once more inside the LTVEVENT branch, where a second `delivery` shadows the first. The comment there has to assure the reader that it is the same delivery as the one behind `isLive`. A small `firstDelivery(node)` makes that true by construction, and it keeps `getOrNull(0)`, so an empty list still yields null.

The live rule itself deserves a name. At present it is a `when` with two long conditions that both produce true. I move it to `isLiveSelection(node, action)`, which answers false for a null action, asks the use case for a SERVICE action, asks `EventUtil.isLive` for an LTVEVENT, and answers false for everything else. The comparison with true stays, because `channelId` may be null and a null result must still count as not live.

Order matters at this point. Today the blocking status is computed first, then the live state, and only then is the progress check made, so a SERVICE action with a `channelId` consults `isLiveChannelUseCase` even if the call goes on to show progress and return false. Deferring the live check until after the progress check would be tempting, but it would change which collaborators are called. I therefore keep the order and say so in a comment, so that nobody takes it for an oversight.

The APP branch does its search twice. It maps all `ElementsSection.Type` values to names, checks that `appReference` is among them, then searches the values again and tests the result for null. One `find` gives the same answer, because it returns null exactly when no name matches. With an `appReference` of "NO_SUCH_SECTION", the present code fails the `contains` test and opens nothing. The new `openAppSection` gets null from `find` and returns, so again nothing opens and `findSection` is not called in either version.

A null `appReference` behaves the same way in both versions, since no enum name equals null. When a name does match, `findSection` is called once with that section, and `openSection` receives the section, the possibly null title, the origin and false, as it does today.

In the EXT_APP branch I move only the construction of `DeepLinkData`. Five action fields and a trailing null take up most of that branch, although the decision it makes is simply whether the dedicated presenter applies. The decision stays where it is, and `deepLinkData(action)` passes the same arguments in the same order.

I considered giving every branch its own method, but I don't think that pays off. The CONTENT branch already hands `openNode` over as a continuation, and moving it would only add another hop. The executor's `with` block also has to stay around the `when`, because a request further down resolves against it. Extracting the lookups and the construction, while leaving the plain calls in place, gives most of the readability for a modest amount of movement. The unused `contentId` local in front of that block can go, since `openNode` reads the id from the cell itself.

openNode also has two separable parts. The first looks for a recording parent and leaves the function from inside a nested `let`, which is easy to miss. I turn it into `openRecordingParent(node)`, which returns true only when the wireframe was actually called, so openNode can simply return in that case. A series context other than RECORDING, a null `contentId`, a missing recording and an empty `linkedRecordings` all return false and fall through to the detail page, just as they do now.

The second part is the choice of delivery id. The order of its conditions carries meaning: expiry is tested first and only when `origin` is non-null, then the RECORDING case, then the default. Take a delivery with `deliveryId` "d1" whose context is not RECORDING, opened with `NotificationOrigin.NC`, and suppose the use case reports it expired. Both versions pass a null id to `openElement`. With a null origin, both pass "d1" and never ask whether the node has expired. `detailDeliveryId` keeps those conditions in the same order.

One consequence is that openNode now reads `node.deliveryToBeShown` in two places, once for its context and once inside `detailDeliveryId`. It is most likely a plain property or a stable computation, so the two reads should agree, but that should be confirmed in `ElementsNode`. I prefer this to passing the delivery as a parameter, because the helper then needs only the node and the origin.

Callers should notice nothing. Some of them branch on the Boolean result, and the strip presenter negates it directly, so I leave every return path of selectAction alone. In particular, an APP reference without a match still counts as handled, even though nothing opens. That may be debatable, but changing it would alter what those callers do next, which is a separate question. The new functions are private, and the signature of openNode stays as it is, including its `params` argument. The header comment is adjusted because the delivery id is now picked by a helper.

Tests should pin down the behaviour that a restructuring could disturb. An LTVEVENT with an empty deliveries list should not throw and should go to the detail page, and a live one should open the `channelId` of its first delivery. A SERVICE action with a null `channelId` should never count as live. An unmatched `appReference` should leave the wireframe untouched and still return true. For openNode, a recording without linked recordings should reach `openElement`, one with them should reach only `openRecordingParent`, and the expired case should yield a null id only when an origin is given.

@@ -3,9 +3,10 @@
  * navigation, view updates, a playback launch or a bookmark exclusion. selectAction first works
  * out the action, the parental blocking status and whether the content is live, and these decide
  * whether the view dismisses, prompts or dispatches. When the parental prompt is shown, the
- * prompt's callback calls selectAction again with confirmed set to true. openNode picks the
- * delivery id that a detail page receives, and collectProductNames supplies the product ids that
- * the subscription interceptor receives.
+ * prompt's callback calls selectAction again with confirmed set to true. The live state, the
+ * section lookup and the deep link data each have a private helper. openNode opens either a
+ * recording parent or a detail page, whose delivery id comes from detailDeliveryId, and
+ * collectProductNames supplies the product ids that the subscription interceptor receives.
  */
 package tv.mirada.iris.presenters
 
@@ -66,33 +67,17 @@
     ): Boolean {
 
         val cell = node.cell
-        // An explicit selectAction overrides the cell's own select action, and finalAction below
-        // is worked out the same way.
+        // An explicit selectAction overrides the cell's own select action.
         val action = selectAction ?: cell.select
         // The blocking status is worked out before the progress check, so parentalControl is
         // consulted on every call, including those that return early.
         val blockingStatus = parentalControl.checkAsset(node)
-        val finalAction = selectAction ?: cell.select
-        // getOrNull keeps a cell with an empty deliveries list from throwing here and in the
-        // progress check below.
-        val delivery = cell.deliveries?.getOrNull(0)
-        // A SERVICE action counts as live only if it has a channelId and the use case reports that
-        // channel live, because a null channelId compares unequal to true. An LTVEVENT counts as
-        // live when EventUtil.isLive accepts the first delivery's broadcast window. Every other
-        // type is not live.
-        val isLive =
-            when {
-                finalAction?.type == SERVICE && finalAction.channelId?.let { isLiveChannelUseCase.isLiveChannel(it) } == true -> true
-                finalAction?.type == LTVEVENT && EventUtil.isLive(
-                    delivery?.broadcastStart,
-                    delivery?.broadcastEnd
-                ) -> true
-                else -> false
-            }
-        val deliveries = cell.deliveries
+        // The live state is also worked out before the progress check, so a SERVICE action with a
+        // channelId consults isLiveChannelUseCase even when the call then returns early.
+        val isLive = isLiveSelection(node, action)
         // The progress view replaces the action only when the caller asks for it and the first
         // delivery's broadcast has ended.
-        if (showProgress && EventUtil.hasEnded(deliveries?.getOrNull(0)?.broadcastEnd)) {
+        if (showProgress && EventUtil.hasEnded(firstDelivery(node)?.broadcastEnd)) {
             view.showProgress()
             return false
         }
@@ -125,7 +110,6 @@
                 if (action == null) {
                     return false
                 }
-                val contentId = cell.contentId
                 // The with block makes executeRequest in the DELETE_NODE branch resolve against
                 // miradaExecutor.
                 with(miradaExecutor) {
@@ -153,9 +137,8 @@
                             // This reads the same first delivery as isLive. A live event opens its
                             // channel, and otherwise the node's detail is opened with the action
                             // params.
-                            val delivery = cell.deliveries?.getOrNull(0)
                             if (isLive) {
-                                wireframe.openSeason(delivery?.channelId, origin)
+                                wireframe.openSeason(firstDelivery(node)?.channelId, origin)
                             } else {
                                 openNode(node, origin, action.params)
                             }
@@ -174,20 +157,7 @@
                                 openNode(node, origin, action.params)
                             }
                         }
-                        APP -> {
-                            // appReference must equal an ElementsSection.Type name exactly. If
-                            // nothing matches, nothing opens, but the call still returns true.
-                            val elements = ElementsSection.Type.values().map { it.name }
-                            if (elements.contains(action.appReference)) {
-                                val section = ElementsSection.Type.values().find { it.name == action.appReference }
-                                if (section != null) {
-                                    // The section title comes from the use case and is passed as
-                                    // null when no section is found.
-                                    val name = elementsSectionUseCase.findSection(section)
-                                    wireframe.openSection(section, name?.title, origin, false)
-                                }
-                            }
-                        }
+                        APP -> openAppSection(action, origin)
                         LAUNCH_CONTENT -> {
                             ImpulseSubscriptionInterceptor.showSubscriptionPopup(
                                 view,
@@ -204,16 +174,7 @@
                             if (netflixPresenter != null && action.packageId == "com.netflix.ninja") {
                                 netflixPresenter.start()
                             } else {
-                                wireframe.openDeepLink(
-                                    DeepLinkData(
-                                        action.params,
-                                        action.appReference,
-                                        action.appFriendlyName,
-                                        action.url,
-                                        action.packageId,
-                                        null
-                                    ), origin
-                                )
+                                wireframe.openDeepLink(deepLinkData(action), origin)
                             }
                         }
                         DELETE_NODE -> {
@@ -246,30 +207,96 @@
     }
 
     /**
+     * The delivery that decides the live state, the progress check and the channel of a live
+     * event. getOrNull keeps a cell with an empty deliveries list from throwing.
+     */
+    private fun firstDelivery(node: ElementsNode) = node.cell.deliveries?.getOrNull(0)
+
+    /**
+     * A SERVICE action counts as live only if it has a channelId and the use case reports that
+     * channel live, because a null channelId compares unequal to true. An LTVEVENT counts as live
+     * when EventUtil.isLive accepts the first delivery's broadcast window. Every other type, and a
+     * missing action, is not live.
+     */
+    private fun isLiveSelection(node: ElementsNode, action: ElementsSelectAction?): Boolean {
+        return when {
+            action == null -> false
+            action.type == SERVICE -> action.channelId?.let { isLiveChannelUseCase.isLiveChannel(it) } == true
+            action.type == LTVEVENT -> {
+                val delivery = firstDelivery(node)
+                EventUtil.isLive(delivery?.broadcastStart, delivery?.broadcastEnd)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the section whose ElementsSection.Type name equals appReference exactly. If nothing
+     * matches, nothing opens, but selectAction still returns true.
+     */
+    private fun openAppSection(action: ElementsSelectAction, origin: NotificationOrigin?) {
+        val type = ElementsSection.Type.values().find { it.name == action.appReference } ?: return
+        // The section title comes from the use case and is passed as null when no section is found.
+        val section = elementsSectionUseCase.findSection(type)
+        wireframe.openSection(type, section?.title, origin, false)
+    }
+
+    /**
+     * Packs the action's fields into the data that opens an external application.
+     */
+    private fun deepLinkData(action: ElementsSelectAction): DeepLinkData {
+        return DeepLinkData(
+            action.params,
+            action.appReference,
+            action.appFriendlyName,
+            action.url,
+            action.packageId,
+            null
+        )
+    }
+
+    /**
+     * Returns true only when the recording parent was opened, which needs a RECORDING series
+     * context and a recording with linked recordings for the cell's contentId.
+     */
+    private fun openRecordingParent(node: ElementsNode): Boolean {
+        val cell = node.cell
+        if (cell.seriesInfo?.context != ElementsContext.RECORDING) {
+            return false
+        }
+        val parent = cell.contentId?.let { recordingsByIdUseCase.getRecordingsById(it) }
+        if (parent == null || parent.linkedRecordings.isEmpty()) {
+            return false
+        }
+        wireframe.openRecordingParent(parent)
+        return true
+    }
+
+    /**
+     * Picks the delivery id for a detail page. A delivery with origin set that the use case
+     * reports expired gets a null id, a RECORDING delivery gets recEventId, and any other delivery
+     * gets deliveryId. The expiry check runs only when origin is non-null.
+     */
+    private fun detailDeliveryId(node: ElementsNode, origin: NotificationOrigin?) =
+        node.deliveryToBeShown.let { delivery ->
+            when {
+                origin != null && nodeExpiredUseCase.isNodeExpired(node.cell, delivery) -> null
+                delivery?.context == ElementsContext.RECORDING -> delivery?.recEventId
+                else -> delivery?.deliveryId
+            }
+        }
+
+    /**
      * When the cell's series context is RECORDING and a recording with linked recordings is found
      * for its contentId, the recording parent opens and nothing else happens.
      */
     fun openNode(node: ElementsNode, origin: NotificationOrigin?, params: Map<*, *>?) {
         val cell = node.cell
-        if (cell.seriesInfo?.context == ElementsContext.RECORDING) {
-            cell.contentId?.let {
-                val parent = recordingsByIdUseCase.getRecordingsById(it)
-                if (parent != null && parent.linkedRecordings.isNotEmpty()) {
-                    wireframe.openRecordingParent(parent)
-                    return
-                }
-            }
-        }
-        val delivery = node.deliveryToBeShown
-        val context = delivery?.context
-        // For example, a delivery with origin set that the use case reports expired gets a null
-        // id. A RECORDING delivery gets recEventId, and any other delivery gets deliveryId. The
-        // expiry check runs only when origin is non-null.
-        val deliveryId = when {
-            origin != null && nodeExpiredUseCase.isNodeExpired(cell, delivery) -> null
-            context == ElementsContext.RECORDING -> delivery?.recEventId
-            else -> delivery?.deliveryId
-        }
+        if (openRecordingParent(node)) {
+            return
+        }
+        val context = node.deliveryToBeShown?.context
+        val deliveryId = detailDeliveryId(node, origin)
         // The series context takes priority over the delivery's context.
         wireframe.openElement(cell.contentId, cell.title, deliveryId, cell.seriesInfo?.context ?: context, origin)
     }
